The settings menu always offers the same five buttons, and a host screen has no supported way to leave one out. An app without a connectivity page, or a user who may not open the configuration page, still gets a button that leads nowhere useful. Let callers hide and show each menu button individually, identifying it by its existing click event, and let them ask whether a button is currently shown. A hidden button should take up no room. Screens that do not use this must look and behave as they do today, and the set of click events must not change.

The settings menu view maps each of its five buttons to one `ClickEvent` and reports taps through a single listener. What a caller can set from outside, apart from the listeners and the public `toolbar` property, is the content of the user view: `setMerchantId` passes its argument on to `binding.settingsUserView.setMid`, and the header comment describes such pass-through setters for the name and the merchant id only. None of this affects which buttons appear. A host that has no use for one of them can at best ignore the event, which leaves a button on screen that does nothing when tapped.

The cause is that the class publishes an identity for each button, namely its `ClickEvent`, but uses it in one direction only, from the view to the caller. The caller has no way to hand the same identity back and say something about the button. I want to close that gap with `setItemVisible(item, visible)` and `isItemVisible(item)`, both taking a `ClickEvent`. A private `viewFor` translates the event into the matching view of the binding.

Reusing `ClickEvent` is preferable to a second enum of menu items. A second type would have to be kept in step with the first, and callers would need to know both. Five separate setters in the style of `setMerchantId` would also work, but they would repeat the same line five times, and a host that computes its hidden items from permissions could not simply loop over them. Exposing the button views would be the shortest route, yet it would tie hosts to the layout's ids.

The comment on `ClickEvent` calls it a closed set, so that a `when` can cover every case without an `else` branch. I rely on the same property in `viewFor`: it is a `when` expression without `else`, so a sixth event that nobody assigns to a view stops the compilation instead of failing at run time. I add no member to the sealed class, because a caller with an exhaustive `when` would then have to change. `SettingFragment` tests for `SettingsScreen.ClickEvent.Connectivity` with `is`, and that keeps compiling and matching as before.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible button would leave an empty slot in the menu. Disabling the button is not enough either, because the user would still see an entry that is not meant for them. The buttons are probably constrained to one another in the layout, and `ConstraintLayout` resolves constraints against a gone view as if it had shrunk to a point. The remaining spacing should still be checked on a device, because the margins of a gone view are dropped as well.

Take a host that wants no configuration entry. Today it has no call to make, and the button stays where the layout puts it. With the new functions, `setItemVisible(ClickEvent.Configuration, false)` sets `configurationButton` to `GONE`, and `isItemVisible(ClickEvent.Configuration)` then returns false, while `isItemVisible(ClickEvent.Account)` is unaffected by that call. Passing `true` for the same item sets the button back to `VISIBLE`.

A few limits deserve a mention in the comments or at least a conscious decision. `isItemVisible` looks only at the button's own visibility, so it can return true while the whole settings view is hidden; that is the useful answer for a host that toggles entries. Nothing is remembered beyond the view instance, so a host has to apply its choice again to a newly created view, as it must for the merchant id. Hiding all five buttons is allowed, because I see no reason for the view to forbid it.

A test should go through all five events, hide each in turn, and check that exactly the matching button is `GONE` and that the other four keep their state. That would catch two swapped branches in `viewFor`, which the compiler cannot notice. It should also show the item again and check that a tap still delivers the same event, and it should confirm that a freshly built view has the visibility given by its layout.

@@ -2,13 +2,15 @@
  * Builds the settings menu view and maps each of its five buttons to one ClickEvent, sent through
  * a single listener, with a separate listener for the cancel text. Callers register both listeners
  * after construction; clicks made before that do nothing, because both callbacks are called with
- * safe calls. Pass-through setters fill in the user view's name and merchant id.
+ * safe calls. Pass-through setters fill in the user view's name and merchant id. Each of the five
+ * buttons can also be hidden or shown on its own, addressed by the ClickEvent that it sends.
  */
 package com.callabex.commonuilib.screens.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callabex.commonuilib.databinding.SettingsScreenBinding
 import com.callabex.commonuilib.uicomponents.Toolbar
@@ -19,7 +21,8 @@
 
     /**
      * A closed set of click targets, so a when on the received event can cover every case without
-     * an else branch.
+     * an else branch. The same objects name the menu buttons in [setItemVisible] and
+     * [isItemVisible].
      */
     sealed class ClickEvent {
         object Connectivity : ClickEvent()
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Shows or hides the button that sends [item]. A hidden button takes no space in the menu.
+     * Until this is called for an item, its button keeps the visibility given by the layout.
+     * The choice belongs to this view instance and has to be applied again to a new one.
+     */
+    fun setItemVisible(item: ClickEvent, visible: Boolean) {
+        viewFor(item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the button that sends [item] is set to be shown. Only the button's own
+     * visibility counts, not that of this view or its parents.
+     */
+    fun isItemVisible(item: ClickEvent): Boolean {
+        return viewFor(item).visibility == View.VISIBLE
+    }
+
+    /**
+     * Has no else branch, so a new ClickEvent does not compile until it is given a button here.
+     */
+    private fun viewFor(item: ClickEvent): View {
+        return when (item) {
+            ClickEvent.Connectivity -> binding.connectivityButton
+            ClickEvent.Device -> binding.deviceButton
+            ClickEvent.Account -> binding.accountsButton
+            ClickEvent.Configuration -> binding.configurationButton
+            ClickEvent.SignOut -> binding.signOut
+        }
+    }
+
+    /**
      * On each tap of the cancel text, the listener receives Unit as its only argument.
      */
     fun setOnCancelListner(listner :(Unit)-> Unit){
